A player's move history is capped at a fixed number of turns. Any move made at or after turn 40 still counts toward the score, but the move itself is silently dropped. Asking for that turn's move then returns nothing, as if the turn never happened. Long games therefore end up with a score that the stored history cannot account for.

The history should keep every move, however long the game runs. Callers should also be able to find out how many turns have been recorded and fetch a single turn's move directly, without going through its text form.

Today `add` stores a move only when `turnNr < MAX_NR_TURN`. The score is updated regardless of that check, so from turn 40 on every move raises `scor` but leaves no trace in `depuneri`. The text lookup `toString(int i)` uses the same check, `i < MAX_NR_TURN`, and returns null for any later turn. The cause is simply that `depuneri` is a fixed array of `MAX_NR_TURN` slots allocated once at field initialisation, and both methods treat that constant as a hard limit.

For example, take a move with a score of 12 at turn 45. Under the present lines, `add(d, (byte)45)` skips the store because 45 < 40 is false, then adds 12 to `scor`, and `toString(45)` returns null. The score and the history now disagree, and nothing signals it.

The fix I want is a history that grows on demand, and I want to keep the field as an array of `SDepunere`. Switching to a list would change the field's type, and other code in the program may reach into `depuneri` directly. Keeping the array and replacing it with a larger copy when needed keeps indexing by turn number exactly as it is. `MAX_NR_TURN` stays as the initial capacity with the same value, since other classes may refer to it. I will add a comment saying that it is now a starting size, not a ceiling.

Growth goes through a small private helper. It doubles the current length until it reaches the requested minimum, allocates a new array and copies the old one over with `System.arraycopy`. The new slots start out null, which already means "no move" in this class, so nothing else has to interpret them. Because `turnNr` is a byte, the highest index ever requested is 127. From the initial 40 slots that means at most two doublings, to 80 and then 160, which is cheap. I seed the doubling with `Math.max(depuneri.length, 1)` so that an empty array could never make the loop spin forever, even though the field never starts empty.

`add` becomes: grow if `turnNr >= depuneri.length`, store, then update the score as before. The order matters for the negative case. Today a negative `turnNr` passes the `< MAX_NR_TURN` test and throws on the array access before the score is touched. In the new code a negative value fails the growth test and throws on the same access, again before the score changes. So that behaviour stays exactly as it is, and I say so in the method comment.

A null move still clears its slot and adds nothing to the score, as the existing comment promises. The only difference is that the slot can now lie beyond the old limit.

Callers also need to know how far the history reaches. Scanning for the last non-null slot would be wrong, because a null move is a legitimate entry that clears a turn. So I keep a counter, `nrTurns`, holding one past the highest turn number ever passed to `add`. It starts at 0, and I set it explicitly in the constructor, which already initialises the name, the scores and the flags. `add` raises it whenever `turnNr >= nrTurns`. A later call for an earlier turn, or a null move, never lowers it. The accessor `getNrTurns` returns it, and its comment states that turns below the count without a stored move still count.

Next to that I add `getDepunere(int i)`, which returns the stored move for a turn, or null when `i` lies past the end of the array. Right now the only way to read a turn is its string form, which is awkward for anyone who needs the move's score or tiles. For a negative `i` this getter throws, like `toString(int)` always has, so the two stay consistent.

`toString(int i)` then delegates to `getDepunere` and converts a non-null result to text. For turns 0 to 39 this gives exactly what it gives today. For turns 40 and up it now returns the stored move's text instead of null, which is the point of the task. For turns past the array it still returns null, and for a negative turn it still throws. I update its comment to match.

Redoing the earlier example under the new lines: `add(d, (byte)45)` sees 45 >= 40 and grows the array to 80. It stores `d` at index 45, sets `nrTurns` to 46 and adds 12 to `scor`. `toString(45)` returns `d.toString()`, `getDepunere(45)` returns `d`, and `getDepunere(100)` returns null because 100 >= 80. A second example is `add(null, (byte)3)` on a fresh player: no growth, slot 3 is cleared, `nrTurns` becomes 4, and the score is unchanged.

The game class reads turns with `bluePlayer.toString(i)` and builds fresh players with `new SPlayer("Blue")`. Both keep compiling and behave as before for every turn that already worked. Its display loop probably runs up to `MAX_NR_TURN`, so it will not show the later turns until it is switched to `getNrTurns()`. That belongs in that class, not here. The snapshot methods `saveLitereScor` and `activateLitereScor` deal only with the rack, the score, the takeback flag and the bag, so they are unaffected.

A test should check several things: a move added at turn 40 and at turn 127 is readable through both `getDepunere` and `toString(int)`; earlier moves survive each growth step at their own index; `getNrTurns` reports one past the highest turn even when moves arrive out of order or are null; the score after a late move equals the sum of the stored moves' scores; and a negative turn still throws from `add` without changing `scor`.

@@ -1,6 +1,7 @@
 //------------------------------------------------------------------------------------
 class SPlayer {
 //MEMBRI
+    // Initial capacity of the move history; the history grows past it when a later turn is added.
     static final byte MAX_NR_TURN = 40;
 
     short scor;
@@ -15,13 +16,20 @@
      */
     STabExt litere = new STabExt();
     STabExt lastLitere = new STabExt();
+    /**
+     * depuneri holds the move of each turn, indexed by turn number. It starts with MAX_NR_TURN
+     * slots and is replaced by a larger copy when a later turn arrives; nrTurns is one past the
+     * highest turn number ever passed to add.
+     */
     SDepunere [] depuneri = new SDepunere[MAX_NR_TURN];
+    int nrTurns;
 //METODE
     //------------------------------------------------------------------------------------
     SPlayer(String s) {
         name = s;
         lastScor = 0;
         scor = 0;
+        nrTurns = 0;
         pasState = false;
         validTakeBack = true;
     }
@@ -46,17 +54,45 @@
     }
     //------------------------------------------------------------------------------------
     void add(SDepunere d,byte turnNr) {
-        // Turns at or past MAX_NR_TURN are not stored but still add to the score. A null move
-        // clears its slot and adds nothing. A negative turnNr throws.
-        if (turnNr < MAX_NR_TURN) {
-            depuneri[turnNr] = d;
-        }
+        // Every turn is stored; the history grows when turnNr lies past its current end. A null
+        // move clears its slot and adds nothing. A negative turnNr throws and leaves the score
+        // and the history as they were.
+        if (turnNr >= depuneri.length)
+            growDepuneri(turnNr + 1);
+        depuneri[turnNr] = d;
+        if (turnNr >= nrTurns)
+            nrTurns = turnNr + 1;
         if (d != null)
             this.scor += d.scor;
     }
     //------------------------------------------------------------------------------------
+    private void growDepuneri(int minSize) {
+        // Doubles the history until it holds minSize turns and keeps every stored move at its
+        // turn number. New slots start out null, i.e. no move.
+        int newSize = Math.max(depuneri.length, 1);
+        while (newSize < minSize)
+            newSize *= 2;
+        SDepunere [] d = new SDepunere[newSize];
+        System.arraycopy(depuneri, 0, d, 0, depuneri.length);
+        depuneri = d;
+    }
+    //------------------------------------------------------------------------------------
     boolean getPas() {
         return pasState;
+    }
+    //------------------------------------------------------------------------------------
+    int getNrTurns() {
+        // One past the highest turn number passed to add, so 0 before the first move. Turns
+        // below it without a stored move (null) are still counted.
+        return nrTurns;
+    }
+    //------------------------------------------------------------------------------------
+    SDepunere getDepunere(int i) {
+        // Returns null when the turn lies past the stored history or has no stored move. A
+        // negative turn throws.
+        if (i >= depuneri.length)
+            return null;
+        return depuneri[i];
     }
     //------------------------------------------------------------------------------------
     boolean isValidTakeback() {
@@ -101,9 +137,11 @@
     }
     //------------------------------------------------------------------------------------
     String toString(int i) {
-        // Returns null when the turn is out of range or has no stored move.
-        if ((i < MAX_NR_TURN) && (depuneri[i] != null))
-            return depuneri[i].toString();
+        // Returns null when the turn lies past the stored history or has no stored move; a
+        // negative turn throws, as it always has.
+        SDepunere d = getDepunere(i);
+        if (d != null)
+            return d.toString();
         return null;
     }
 }
